A wrapper built on this class cannot safely be given a different inner adapter once a list view is using it. Registered observers sit on the adapter that was in place when they were added, so after a swap the list hears nothing from the new one, and later detaching goes to an adapter that never knew them. Code outside the class has no supported way to swap at all. Please let callers replace the inner adapter on a live wrapper, with observers carried over and the list told to refresh. Wrappers that never swap must behave as today.

The class keeps one inner adapter in wrappedAdapter and hands observers straight to it. registerDataSetObserver passes the observer on and keeps no record of it, and unregisterDataSetObserver does the same in reverse. That is fine while the inner adapter never changes. The comment on the field, however, says it is protected so that subclasses can read it or swap it, and swapping is exactly what the observer handling does not support.

The cause is that the wrapper does not know who is listening. An assignment to wrappedAdapter changes where queries go from then on, but the observers remain on the adapter that received them. Nothing in the class could move them even if it wanted to, because a ListAdapter offers no way to ask for its observers. So the wrapper has to remember them itself, and that small list is the base of the whole change.

Take a wrapper around adapter A, with a list view whose observer O has been registered. A subclass now assigns adapter B to the field. getWrappedAdapter returns B, yet O is still on A, so a notifyDataSetChanged on B reaches nobody. When the list view later detaches, unregisterDataSetObserver sends O to B. If B is an ordinary BaseAdapter, it throws IllegalStateException, because O was never registered there. If A held 3 rows and B holds 5, the platform's ListView can also complain at its next layout that the count changed without a notification.

With the new setter, the same swap first takes O off A, then stores B, then registers O on B, and finally calls O.onChanged(). The list view reads B's 5 rows, later notices from B arrive as usual, and detaching sends O to B, which knows it. A holds no leftover reference to the list view through O either, so a discarded adapter that lives on elsewhere does not keep it reachable by that route.

The alternative the class suggests is to use the observer list that BaseAdapter already has, and have the wrapper listen to its inner adapter and relay. That would make swapping easy, but it would change the path of every notification for wrappers that never swap, including onInvalidated, and it would give the wrapper an observer of its own to attach and release. Keeping observers directly on the inner adapter and merely recording them leaves ordinary delivery as it is.

Another way out is to build a new wrapper and set it on the list view again. RefreshListView builds an ExpandableListAdapter around an anonymous ListAdapterWrapper, so there are two layers to rebuild, and setting an adapter on a ListView resets its position. A swap in place suits that nesting: the outer wrapper forwards registration to the inner one, so both record O. Swapping the inner one moves O from A to B and notifies it once, without the outer wrapper taking part.

The order inside the swap matters. Registering on the new adapter before leaving the old one looks safer, but it breaks when the new adapter is itself a wrapper around the old one. Its registration would forward O to A while A still holds it, and a BaseAdapter rejects a second registration of the same observer. Leaving A completely first avoids that. Passing the adapter already in place returns at once, so it neither shuffles registrations nor triggers a refresh.

The recording has to agree with what really happened. On registration I add the observer only after the inner adapter has accepted it, so a rejected duplicate is not remembered. On removal I drop it from the list before forwarding, so that if the inner adapter throws, the exception still reaches the caller as it does now, but no stale entry remains to spoil a later swap. Both steps sit inside the existing isSupported condition: when the proxy handles the call itself, the inner adapter is not touched and the record is not either.

The setter does not go through PatchProxy. Each forwarding method carries its own numeric id, 9374 and 9375 for the two observer methods, and those ids probably have to match something maintained elsewhere, so I do not want to make one up. getWrappedAdapter already skips the check, which gives a precedent, and the header comment has to name both methods. The comments that tie the wrapper to the adapter given at construction also need mending, as does the one saying that change notices must come from the wrapped adapter.

Notification runs over a copy of the list, since an observer may unregister itself while handling onChanged and would otherwise disturb the iteration. I call the observers directly instead of notifyDataSetChanged on the wrapper, because that would go to BaseAdapter's own list, which these observers never join. I leave that existing behaviour alone; making the wrapper's own notify calls effective is a separate decision with its own consequences for subclasses.

Some limits belong in the documentation. A ListView asks for the view type count when its adapter is set, so a replacement must not report more types than before, and the same type number should mean the same kind of row. I prefer stating this to enforcing it, since an observer need not be a list view. A subclass holding state by position, as ExpandableListAdapter probably does, should override the setter and reset that state first; whether it needs to still has to be checked. Null stays unchecked, as in the constructor, and fails at the first registration if anyone is observing.

A test should register a counting observer on a wrapper over A, swap to B and expect exactly one onChanged, then one more for a notify from B and none for a notify from A. Unregistering afterwards must not throw, and a further notify from B must leave the count at 2. Separate cases should cover swapping to the same adapter with no notification, swapping to a wrapper around A, an observer that unregisters itself in onChanged, and a swap before anyone registers. A nested pair of wrappers deserves its own case, expecting a single notification.

@@ -1,9 +1,10 @@
 /*
- * Forwards every ListAdapter query and observer registration to the adapter given at construction,
- * so an abstract subclass only overrides what it changes. Each forwarding method first calls
+ * Forwards every ListAdapter query and observer registration to the wrapped adapter, which is given
+ * at construction and can be replaced later through setWrappedAdapter, so an abstract subclass only
+ * overrides what it changes. Each forwarding method first calls
  * PatchProxy.proxy with its own numeric id, argument array and return type. When the returned
  * result reports isSupported, that result, unboxed where needed, is returned instead of
- * delegating. getWrappedAdapter is the one method that skips this check.
+ * delegating. Only getWrappedAdapter and setWrappedAdapter skip this check.
  */
 package com.zalsatec.view.expandablelist;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListAdapterWrapper extends BaseAdapter implements WrapperListAdapter {
     /**
      * Static, so one value is shared by every instance and passed into each PatchProxy call below.
@@ -25,12 +29,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Not null-checked anywhere, so a null adapter fails on the first forwarded call; protected so
-     * subclasses can read it or swap it.
+     * subclasses can read it. To swap it, call setWrappedAdapter: assigning the field directly
+     * leaves the registered observers behind on the old adapter.
      */
     protected ListAdapter wrappedAdapter;
+    /**
+     * The observers currently registered on wrappedAdapter through this wrapper, in the order they
+     * were added. A ListAdapter cannot be asked for its observers, so they are remembered here for
+     * setWrappedAdapter to move.
+     */
+    private final List<DataSetObserver> registeredObservers = new ArrayList<>();
 
     /**
-     * Stores the reference as given; later changes to that adapter show through this wrapper.
+     * Stores the reference as given; later changes to that adapter show through this wrapper for
+     * as long as it stays the wrapped one.
      */
     public ListAdapterWrapper(ListAdapter listAdapter) {
         this.wrappedAdapter = listAdapter;
@@ -107,6 +119,38 @@
         return this.wrappedAdapter;
     }
 
+    /**
+     * Replaces the wrapped adapter and moves every registered observer over to the new one, so a
+     * list view already using this wrapper keeps receiving change notices. The observers are then
+     * told that the data changed. Passing the adapter already in place does nothing.
+     *
+     * A list view asks for the view type count only when its adapter is set. While one is attached,
+     * the new adapter must not report more view types than the old one, and the same type number
+     * should stand for the same kind of row.
+     *
+     * Call this on the main thread. A subclass that keeps state by position should override this
+     * method and reset that state before calling super.
+     */
+    public void setWrappedAdapter(ListAdapter listAdapter) {
+        ListAdapter previousAdapter = this.wrappedAdapter;
+        if (listAdapter == previousAdapter) {
+            return;
+        }
+        // Leave the old adapter completely before joining the new one. The new adapter may itself
+        // wrap the old one, which would then be given the same observer twice.
+        for (DataSetObserver observer : this.registeredObservers) {
+            previousAdapter.unregisterDataSetObserver(observer);
+        }
+        this.wrappedAdapter = listAdapter;
+        for (DataSetObserver observer : this.registeredObservers) {
+            listAdapter.registerDataSetObserver(observer);
+        }
+        // Iterate over a copy, since an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(this.registeredObservers)) {
+            observer.onChanged();
+        }
+    }
+
     public boolean hasStableIds() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9379, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -133,16 +177,21 @@
 
     /**
      * Observers are attached to the wrapped adapter rather than to BaseAdapter's own list, so
-     * change notices must come from the wrapped adapter to reach the list view.
+     * change notices must come from the wrapped adapter to reach the list view. The one exception
+     * is setWrappedAdapter, which notifies the remembered observers itself.
      */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         if (!PatchProxy.proxy(new Object[]{dataSetObserver}, this, changeQuickRedirect, false, 9374, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported) {
             this.wrappedAdapter.registerDataSetObserver(dataSetObserver);
+            // Remembered only once the wrapped adapter has accepted it.
+            this.registeredObservers.add(dataSetObserver);
         }
     }
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         if (!PatchProxy.proxy(new Object[]{dataSetObserver}, this, changeQuickRedirect, false, 9375, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported) {
+            // Forgotten first, so no stale entry remains if the wrapped adapter throws.
+            this.registeredObservers.remove(dataSetObserver);
             this.wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
